Unregistering a listener under a key that has no entry always completes successfully with false, so a caller that treats this as a mistake can miss it. Let callers ask for such an unregistration to fail instead. Existing callers must keep getting false.

When an unregistration finds no stored registration, the operation calls `callback.trySetResult(Boolean.FALSE)`. That is a sensible default for clean-up code, where an absent listener is already the wanted state. But the task then counts as a success, and the only sign that nothing was unregistered is the boolean. Code that reacts only to failure never learns that it used the wrong key or unregistered twice.

I want the choice to sit with whoever creates the operation, since only that caller knows whether a missing entry is a mistake. Turning the false result into a failure for everyone would break callers that rely on it, so the stricter behaviour has to be opt-in. I add a `failIfMissing` field that defaults to false, and a constructor that takes it beside the key and callback and delegates to the existing key constructor. The field is public and mutable like `argument` beside it, which leaves the other constructors alone. For the failure I hand an `IllegalStateException` straight to `callback.trySetException`. No remote call has gone wrong here, so a status describing a remote failure would mislead.

Take a key with no entry. Today the callback gets `Boolean.FALSE`, and an operation built from just a key and a callback still gets that. Built with `failIfMissing` set to true, the same key makes the callback fail with the `IllegalStateException`. With a key that does have an entry, the flag makes no difference: the branch that calls `unregister` and clears the holder's key comes first and is the same either way. The flag means nothing for a registration, and its comment says so.

The comment in the missing-entry branch states flatly that this is not an error, so it has to be qualified. Tests should pin down three cases: a missing key without the flag yields false, a missing key with it yields the exception and no result, and a stored key with the flag still reaches `unregister`. It remains to be checked that the code running these operations does not drop one whose key is absent before it gets this far.

@@ -21,6 +21,11 @@
      */
     public Object argument;
     public final TaskSource callback;
+    /**
+     * Whether unregistering a key with no entry fails the callback instead of completing it with
+     * false. Has no effect for kind 0.
+     */
+    public boolean failIfMissing;
 
     public ListenerOperation(int type, TaskSource callback) {
         super(type);
@@ -40,6 +45,14 @@
         this(4, callback);
         kind = (byte) 1;
         this.argument = key;
+    }
+
+    /**
+     * Unregisters like the constructor above, but lets the caller treat a missing entry as a failure.
+     */
+    public ListenerOperation(ListenerKey key, TaskSource callback, boolean failIfMissing) {
+        this(key, callback);
+        this.failIfMissing = failIfMissing;
     }
 
     private final void notifyRelease(CallTracker tracker, boolean flag) {
@@ -154,9 +167,11 @@
                     TaskSource callback = this.callback;
                     ((RegistrationCalls) registration.unregisterMethod.call).unregister.accept(client, callback);
                     ((KeyHolder) registration.registerMethod.holder).key = null;
+                } else if (failIfMissing) {
+                    callback.trySetException(new IllegalStateException("No listener is registered under this key"));
                 } else {
-                    // Unregistering a key with no entry is not an error: the callback completes
-                    // with false.
+                    // Unless the caller asked for a failure, unregistering a key with no entry is
+                    // not an error: the callback completes with false.
                     callback.trySetResult(Boolean.FALSE);
                 }
                 return;
